The sis debugging command can set one information attribute on a handle but cannot read one back without printing the whole handle description. Add `sis get [sisURL] [name]`, which prints only that attribute's value, so a value can be checked quickly or captured from output.

The command is asymmetric today. The usage text offers put with a URL, a name and a value, while the reading side is show, which is described as giving handle info for a MIME type, for a URL, or for everything. Someone who has just set a single attribute has to ask for the full description of the handle and pick one line out of it. The handle already answers for a single attribute by name, so what is missing is a way to ask for it from the command line.

I want a separate subcommand rather than an optional name after the URL on show. The show forms promise handle info, and letting one of them return a bare value would blur that promise; get also pairs naturally with put, and takes the same URL and name in the same order. The branch sits directly ahead of the put branch and hands over to a small private helper that looks up the service the way do_show_handle does, so the dispatch code stays short.

Take a handle sis:x whose title attribute is Report. At present `sis get sis:x title` matches neither the show nor the put branch, so it probably ends in the usage text. With the new branch two tokens remain after the subcommand, and Report alone goes to out. `sis get sis:x` leaves one token, so the count check fails and the usage goes to err. Tokens beyond the name are not read.

An attribute with no value needs care, because printing the word null on out would look just like an attribute whose text is null. In that case I write "Attribute not set" to err and leave out empty, while an attribute holding an empty string still gives a blank line on out. I assume getAttribute returns null for an unknown name, which still has to be checked; if it throws instead, the helper lets the exception pass. A test should pin down the bare value on out, the message on err for a null value, and the usage text when the name is missing. The usage text needs its own line for get, aligned with its neighbours.

@@ -167,6 +167,22 @@
     }
 
 
+    /**
+     * Prints only the value of one attribute; a null value produces only a line on err, so that
+     * out never carries anything but a real value.
+     */
+    private void do_get_attr(PrintStream out, PrintStream err, String url, String attr) throws InformationServiceException, URISyntaxException
+    {
+        InformationService sis = (InformationService)TaldeTraPlatform.getService(InformationService.class);
+        String value = sis.getHandle(url).getAttribute(attr);
+        if (value == null) {
+            err.println("Attribute not set");
+        } else {
+            out.println(value);
+        }
+    }
+
+
     private void do_show_handle(PrintStream out, String url) throws InformationServiceException, URISyntaxException
     {
         InformationService sis = (InformationService)TaldeTraPlatform.getService(InformationService.class);
@@ -283,6 +299,13 @@
                     }
                 } else {
                     do_show_all(out, false);
+                }
+            } else if ("get".equals(subcmd)) {
+                if (toks.countTokens() >= 2) {
+                    String url = toks.nextToken();
+                    do_get_attr(out, err, url, toks.nextToken());
+                } else {
+                    err.println(toString());
                 }
             } else if ("put".equals(subcmd)) {
                 if (toks.hasMoreTokens()) {
@@ -333,6 +356,7 @@
                "sis show [mimeType]             -- Show handle info for specified MIME type\n" +
                "sis show [sisURL]               -- Show handle info for specified URL\n" +
                "sis show                        -- Show handle info for all handles\n" +
+               "sis get [sisURL] [name]         -- Show the value of an information attribute\n" +
                "sis put [sisURL] [name] [value] -- Set an information attribute (omit value to remove)\n" +
                "sis remove [sisURL]             -- Remove a handle\n" +
                "sis collection [sisURL]         -- Show collection info for specified URL";
